The clipboard menu lists an entry for the previous, next and current captures even when they carry the same track, so users see several choices that differ only in page number. Offer each distinct track once, preferring the current page's entry, to keep the menu meaningful.

buildMenuItems takes the previous, next and current items in that order and adds a VisualPreset for each one that is not null. The only test on the two neighbours is that null check, so nothing compares the tracks with one another. When a performer keeps the same track across pages, which is probably common, the menu repeats one look under several page labels, and picking any of those entries hands over an equivalent track.

I compare tracks while building the menu, because the duplication only matters there. Dropping neighbours at capture time would change what getNextItem and its siblings return, and other code may rely on those. For equality I use sameAs on the track, since comparing references would probably miss equal tracks held by separately captured items. The rule is that a neighbour is left out when an entry further down the fixed order has the same track: previous yields to next and current, and next yields to current. The current entry is never suppressed, and the previous, next, current order and the label format stay as they are.

Take tracks A, A and B for previous, next and current. Today that gives three entries, two of them carrying A; with the new conditions it gives two, A under the next label and B under the current one. With A in all three, today's three entries become the single current one. With A, B and C all different, the result is still three entries.

A missing item must never count as a match, so the comparison returns false when either side is null; a neighbour therefore still appears when the current capture has no candidate. The comparison also needs a non-null track on every candidate. The picking code probably guarantees that, but it is worth checking. A test should pin down the three cases above, the missing current candidate, and previous equal to current with a different next, where next and current remain in that order.

@@ -267,20 +267,29 @@
 		return pickCandidate(nextItems);
 	}
 
+	// True when both items are present and their tracks are the same.
+	private boolean sharesTrack(Performer first, Performer second)
+	{
+		if (first == null || second == null)
+			return false;
+		return first.getTrack().sameAs(second.getTrack());
+	}
+
 	public Vector buildMenuItems()
 	{
 		// Entries are added in previous, next, current order, each labelled with the localized
 		// prefix and a page index and carrying that item's track; a capture with no candidate adds
-		// nothing.
+		// nothing. A neighbour whose track is the same as that of a later entry is left out, so
+		// each track is offered once and the current page's entry always stays.
 		Vector vector = new Vector();
 		Performer item = getPreviousItem();
-		if (item != null)
+		if (item != null && !sharesTrack(item, getNextItem()) && !sharesTrack(item, getCurrentItem()))
 		{
 			VisualPreset preset = new VisualPreset(null, (new StringBuilder()).append(LocalizedStrings.getString("clipboard.ClipboardManager.1")).append(" ").append(getLowIndex()).toString(), item.getTrack());
 			vector.add(preset);
 		}
 		item = getNextItem();
-		if (item != null)
+		if (item != null && !sharesTrack(item, getCurrentItem()))
 		{
 			VisualPreset preset = new VisualPreset(null, (new StringBuilder()).append(LocalizedStrings.getString("clipboard.ClipboardManager.1")).append(" ").append(getNextIndex()).toString(), item.getTrack());
 			vector.add(preset);
